The build settings define a rectangle for place search, but nothing else in the app can ask whether a chosen location actually falls inside that area, and there is no setting for whether pickups or dropoffs outside it should be accepted. Each screen would have to rebuild the same check from the raw coordinates, and a flavour cannot say "pickups must be on the island, dropoffs may be anywhere". I want each build to state, per end of the trip, whether locations outside the service area are allowed. I also want one shared answer to "is this point allowed?"

The class is a flat list of static final settings for one build. One of them, placeSearchBounds, is a LatLngBounds built once at class load from two LatLng points written inline with fully qualified names. Its comment says the corners give latitudes 13.693 to 14.145 and longitudes -61.121 to -60.835. Today that box only serves one purpose, biasing or limiting place search. The corner coordinates exist only inside the builder chain, and nothing here says whether a pickup or dropoff outside the box is acceptable.

The gap is a missing policy rather than a broken one. The settings already cover related booking rules such as isDropoffRequired and isDropoffPostCodeVisible, and those let a flavour shape what the booking form demands. Nothing lets a flavour say where a booking may start or end. A booking screen that wants to refuse an off-island pickup would probably have to build its own LatLngBounds or compare raw numbers. That duplicates the corners and can drift from this file the next time the area is changed.

I plan to add two flags beside isDropoffRequired, isPickupOutsideAreaAllowed and isDropoffOutsideAreaAllowed. Keeping them next to the existing dropoff settings means anyone tuning the booking rules sees them together. I also want three small static methods at the end of the class. isInsidePlaceSearchBounds asks placeSearchBounds.contains, and isPickupAllowedAt and isDropoffAllowedAt combine the matching flag with that check. When a flag is true the answer is always true. When it is false the answer is whether the point is inside the box. For this flavour both flags are false, which fits a shuttle that works on one island. Nothing reads these yet, so no current behaviour changes.

I considered a single flag covering both ends. A common real case is strict pickups with looser dropoffs, for example airport runs that leave the area, so two flags cost almost nothing and avoid a later split. I also considered putting the check in the calling screens. The area is a property of the build, though, and this file is already where a build's area is defined, so the answer belongs next to it.

I also want the two corners pulled out as named constants, placeSearchSouthWest and placeSearchNorthEast. The builder then includes them by name. A map screen could draw the service area or set an initial camera from them without repeating the numbers. This needs an import of com.google.android.gms.maps.model.LatLng, which also lets the builder drop the fully qualified names. The corners must be declared before placeSearchBounds, because static initialisers run in textual order and the builder reads them at class load. LatLng is immutable, so sharing the instances as public constants is safe. The bounds comment needs rewording because it now points at the named corners and mentions that the box also governs pickups and dropoffs. The header comment lists what the class covers, so it should mention the new rule. It should also say that the few methods only read the fields, so the line about static final fields and rebuilding stays true.

Some examples show the effect. A point at latitude 14.01, longitude -60.99 lies between 13.693 and 14.145 and between -61.121 and -60.835. isInsidePlaceSearchBounds returns true, and so do isPickupAllowedAt and isDropoffAllowedAt. A point at latitude 13.1, longitude -59.6 is south of 13.693 and east of -60.835, so it is outside. With both flags false, both allowed checks return false. If a flavour set isDropoffOutsideAreaAllowed to true, the dropoff check would return true for that point while the pickup check still returned false. Today none of these answers exist in the class at all.

There are a few edge cases. LatLngBounds.contains includes the edges, so a point at exactly latitude 13.693 counts as inside. The documentation should say edges are included so nobody assumes strict inequality. The box does not cross the antimeridian, so the longitude test is a plain range and nothing special is needed. A null point would make contains throw. I would rather document that the point must not be null than add a silent false: callers pass a chosen location and should never be holding null at that moment. When a flag is true the short-circuit returns before contains is reached, which is fine.

The existing uses must keep working. url_address, selectedPaymentStrategy and every other field keep their names, types and values. The payment check that compares selectedPaymentStrategy with CardOnly and the request code that reads url_address through a system property compile and behave exactly as before. placeSearchBounds keeps its name, type and the same two corners, so whatever consumes it gets an identical box. The only visible additions are two corner constants, two flags and three static methods.

A test should pin down the edges and the flag logic. A point on each corner should be inside, and a point just past each side, for example latitude 14.146 or longitude -60.834, should be outside. With the current false flags, pickup and dropoff checks should match isInsidePlaceSearchBounds for inside and outside points. The test should also confirm that placeSearchBounds.southwest and northeast equal the named corner constants, so the two can never drift apart again.

The change therefore touches the header comment, the import list, the area beside isDropoffRequired, the bounds block and the end of the class. Every one of those places serves the same rule about where a booking may begin and end.

@@ -1,12 +1,14 @@
 /*
  * Sets the options for one build of the app. These cover the server base address and operator id,
- * which booking and phone features are on, the map area for place search, the payment method and
- * strategy, and which vehicle types are offered. Most values refer to entries in Constants, so the
- * two files have to agree. Every field is static final, so changing a setting means editing this
- * file and rebuilding.
+ * which booking and phone features are on, the map area for place search and whether pickups and
+ * dropoffs must fall inside it, the payment method and strategy, and which vehicle types are
+ * offered. Most values refer to entries in Constants, so the two files have to agree. Every field
+ * is static final, so changing a setting means editing this file and rebuilding; the few static
+ * methods at the end only read those fields.
  */
 package com.galsalin.passengerapp.utils;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class FlavourConstants {
@@ -26,6 +28,12 @@
     public static final int phoneNumberLength = 12;
     public static final boolean doPhoneVerification = true;
     public static final boolean isDropoffRequired = true;
+    /**
+     * Whether a pickup or a dropoff chosen outside placeSearchBounds is accepted. See
+     * isPickupAllowedAt and isDropoffAllowedAt at the end of this class.
+     */
+    public static final boolean isPickupOutsideAreaAllowed = false;
+    public static final boolean isDropoffOutsideAreaAllowed = false;
 
     public static final boolean oneOrderAtATime = false;
     public static final boolean showBalance = false;
@@ -38,13 +46,21 @@
     public static final String taxiOperatorId = Constants.STLUCIASHUTTLE;
 
     /**
-     * Builder.include widens the box to contain each point, so these two corners give latitudes
-     * 13.693 to 14.145 and longitudes -61.121 to -60.835. The box is built once, when the class
-     * loads.
+     * South-west and north-east corners of the map area: latitudes 13.693 to 14.145 and
+     * longitudes -61.121 to -60.835. They are declared before placeSearchBounds so that they are
+     * set when the box is built.
+     */
+    public static final LatLng placeSearchSouthWest = new LatLng(13.693, -61.121);
+    public static final LatLng placeSearchNorthEast = new LatLng(14.145, -60.835);
+
+    /**
+     * Builder.include widens the box to contain each point, so the two corners above give the
+     * whole area. The box is built once, when the class loads. Besides place search it decides
+     * which pickup and dropoff points are accepted, see isPickupAllowedAt and isDropoffAllowedAt.
      */
     public static final LatLngBounds placeSearchBounds = new LatLngBounds.Builder()
-            .include(new com.google.android.gms.maps.model.LatLng(13.693, -61.121))
-            .include(new com.google.android.gms.maps.model.LatLng(14.145, -60.835))
+            .include(placeSearchSouthWest)
+            .include(placeSearchNorthEast)
             .build();
 
     /**
@@ -88,4 +104,28 @@
 
     public static final int defaultCarType = Constants.CAR;
     public static final int selectedPaymentStrategy = Constants.CashAndCard;
+
+    /**
+     * True when the point lies inside placeSearchBounds, edges included. The point must not be
+     * null.
+     */
+    public static boolean isInsidePlaceSearchBounds(LatLng point) {
+        return placeSearchBounds.contains(point);
+    }
+
+    /**
+     * True when a pickup may be made at the point: always if isPickupOutsideAreaAllowed is set,
+     * otherwise only inside placeSearchBounds.
+     */
+    public static boolean isPickupAllowedAt(LatLng point) {
+        return isPickupOutsideAreaAllowed || isInsidePlaceSearchBounds(point);
+    }
+
+    /**
+     * True when a dropoff may be made at the point: always if isDropoffOutsideAreaAllowed is set,
+     * otherwise only inside placeSearchBounds.
+     */
+    public static boolean isDropoffAllowedAt(LatLng point) {
+        return isDropoffOutsideAreaAllowed || isInsidePlaceSearchBounds(point);
+    }
 }
